The eight product calls each carry their own copy of the code that turns a JSON response into a typed result and hands it to the caller's listener. The five write calls also repeat the same token and body setup. Any adjustment to how responses are parsed or delivered therefore has to be made eight times, and one missed copy would behave differently from the rest. That handling should live in one place, leaving each call to state only its endpoint, input and result type. Callers must notice nothing: same signatures, endpoints, request contents, results and listener behaviour.

The eight methods here do one job with different types. Each sends a ReqeustBean and supplies an anonymous SuccessListener<JSONObject> whose onSuccess creates a TypeToken, calls GsonUtil.jsonToObj with the response text, an empty result and that token, and passes the outcome to the caller's listener if there is one. Only the result type varies. I read the eight bodies against each other, and apart from line wrapping and the local names result, printerResult and restResult they are the same code.

The write calls repeat a second piece as well. Each of the five makes a list holding merchantAppToken, gives it to setPathParam, wraps its info object in a one-element Object array for setParameterBean, and posts. The info object and the endpoint are what distinguish them, and four of the five even share YPRestResult as the result type.

This is not a visible fault today, because the copies agree. The cost lies in the next change. The rule that a null success listener is tolerated, for instance, is written out eight times, and so is the order of parsing first and checking the listener afterwards. A maintainer who touches one of these has to find every copy, and nothing in the compiler complains if one is forgotten.

I want the parsing and delivery in one generic method, resultListener, which returns the SuccessListener<JSONObject> that the template expects. It takes the empty result, the TypeToken and the caller's listener. All eight calls can use it, because it says nothing about GET or POST or about how the bean is built. On top of it sits postWithToken, which sets the path list and the body on a bean and posts it. A thin postAction then fixes the type to YPRestResult for the four calls that share it.

The point that needs care is the TypeToken. It works because an anonymous subclass records its type argument, so the subclass has to be created where the type is concrete. If resultListener wrote new TypeToken<T>() itself, it would capture only the type variable, and Gson would no longer learn which class to build. So the token stays a parameter, created in the method that knows the class, and I say so in a comment, since moving it inside is the tempting simplification.

I consider folding the bean construction in too, so that a write method passes just a URL string. I decide against it. Leaving the ReqeustBean creation in each method keeps the endpoint where a reader looks for it, and no endpoint string has to be touched at all. I also leave the read calls building their beans as they do now. The constructor with a path list and body is probably equivalent to the setters, but that depends on ReqeustBean, and merging the two styles gains little here.

Another option would be to pass a Class<T> in place of the empty result and the token. That would mean calling GsonUtil differently or creating results reflectively, and both step outside what this code already relies on. Keeping the same three arguments to jsonToObj means the parser gets the same kind of input as before.

One timing detail shifts. At present the empty result and the TypeToken are created inside onSuccess, when the response arrives. With the shared listener they are created when the request is issued and held until then. Each request still gets its own pair, so two calls never share an object. It would matter only if the template delivered more than one success for a single request and GsonUtil filled in the passed instance. I think that is unlikely, but it still has to be checked in those two classes.

Take sortProds with the token "t1", a ChangeSortInfo called s, and a listener. The present lines build the path list ["t1"] and the body array [s], set both on the bean, post it, and on success pass a YPRestResult parsed from the response text to the listener. With the new lines the bean is created with the same endpoint, postAction hands it to postWithToken, the path list is again ["t1"] and the body is again [s], both are set before the post, and the listener gets a YPRestResult parsed from the same text.

Now take saveOrUpdateProd with a null success listener. Today the response is parsed into a YPAddRestResult, the null check fails, and the result is dropped without an exception. The shared listener keeps that order: it calls jsonToObj first and checks successListener afterwards. A response the parser rejects therefore still causes whatever it causes now, even when nobody listens. Checking for null before parsing would look like a saving, but it would alter that case, so I leave it.

The error listeners need a little thought because they arrive as varargs. A caller who passes none produces an empty array, and one who passes a single listener produces an array of one. Inside the private methods I declare the parameter as a plain ErrorListener[] and hand it on, so requestByPost gets the same array the public method received. Nothing is wrapped a second time.

For the generics, T is inferred as YPRestResult in postAction and as YPAddRestResult in saveOrUpdateProd, because all the arguments name the same class exactly. The one assumption is that jsonToObj accepts an unbounded type variable. It already serves five different result classes in these lines, so that is probably the case, and the compiler would report it at once in a single place if it were not.

Nothing changes for the rest of the program. Two business classes call these methods, each passing an anonymous SuccessListener of the matching result type, and every public signature they use stays as it is. The comment at the top describes the write calls as setting their path and body themselves, so it has to mention the shared step. The remarks worth keeping, such as the one that saveOrUpdateProd alone uses YPAddRestResult, stay beside the calls they describe.

A test should pin the contract rather than the structure. With a stubbed template it would check, for each write method, that the bean carries the token as its only path parameter and the info object as its only body element by the time of the post, and that the error listeners arrive unchanged. For each of the eight it would feed a JSON object to the success listener and check the class of the result delivered, which is what would expose a token captured from a type variable. One case with a null success listener completes it.

@@ -5,8 +5,10 @@
  * the JSON response into a typed result with GsonUtil before handing it to an optional listener.
  * The three read calls pass their path list and any body straight to the ReqeustBean constructor.
  * The five write calls instead build the bean from the URL alone, then set the token path list and
- * a one-element body array through setters. All write calls except saveOrUpdateProd parse into
- * YPRestResult, and the singleton carries no state, so calls are independent of one another.
+ * a one-element body array through setters, which postWithToken does for all of them. Parsing and
+ * delivery of every response is shared in resultListener. All write calls except saveOrUpdateProd
+ * parse into YPRestResult and go through postAction. The singleton carries no state, so calls are
+ * independent of one another.
  */
 package com.zalvonor.dao;
 
@@ -55,6 +57,54 @@
     }
 
     /**
+     * Wraps a typed listener so that it can receive the raw JSON response. The TypeToken has to be
+     * created by the caller, where the result type is concrete; built here it would only capture T.
+     */
+    private <T> SuccessListener<JSONObject> resultListener(T emptyResult, TypeToken<T> typeToken,
+                                                           SuccessListener<T> successListener) {
+        return new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                T result = GsonUtil.jsonToObj(response.toString(), emptyResult, typeToken);
+                // A null success listener is allowed; the parsed result is then discarded.
+                if (successListener != null) {
+                    successListener.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts a write call: the token is the only path parameter, info the only body element.
+     */
+    private <T> void postWithToken(ReqeustBean requestBean, String merchantAppToken, Object info,
+                                   T emptyResult, TypeToken<T> typeToken,
+                                   SuccessListener<T> successListener,
+                                   ErrorListener[] errorListeners) {
+        List<String> pathParm = new ArrayList<>();
+        pathParm.add(merchantAppToken);
+        // Both setters must run before requestByPost, because the bean is handed to the template
+        // right after them.
+        requestBean.setPathParam(pathParm);
+        requestBean.setParameterBean(new Object[]{info});
+        NetelRestTemplate.shareInstance().requestByPost(requestBean,
+                resultListener(emptyResult, typeToken, successListener),
+                errorListeners);
+    }
+
+    /**
+     * Posts a write call whose reply is the shared YPRestResult.
+     */
+    private void postAction(ReqeustBean requestBean, String merchantAppToken, Object info,
+                            SuccessListener<YPRestResult> successListener,
+                            ErrorListener[] errorListeners) {
+        postWithToken(requestBean, merchantAppToken, info, new YPRestResult(),
+                new TypeToken<YPRestResult>() {
+                },
+                successListener, errorListeners);
+    }
+
+    /**
      * 获取推荐商品
      *
      * @param token
@@ -78,24 +128,13 @@
         // POST because the search object must be sent as the body.
         NetelRestTemplate.shareInstance().requestByPost(
                 reqeustBean,
-                new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // The anonymous TypeToken subclass keeps the result type available to Gson
-                        // at runtime.
-                        TypeToken<GetYoShopProdResult> typeToken = new
-                                TypeToken<GetYoShopProdResult>() {
-                                };
-                        GetYoShopProdResult result = GsonUtil.jsonToObj(response.toString(), new
-                                        GetYoShopProdResult(),
-                                typeToken
-                        );
-                        // A null success listener is allowed; the parsed result is then discarded.
-                        if (successListener != null) {
-                            successListener.onSuccess(result);
-                        }
-                    }
-                }, errorListeners);
+                // The anonymous TypeToken subclass keeps the result type available to Gson at
+                // runtime.
+                resultListener(new GetYoShopProdResult(),
+                        new TypeToken<GetYoShopProdResult>() {
+                        },
+                        successListener),
+                errorListeners);
     }
 
     /**
@@ -121,23 +160,13 @@
                 "https://api.shop-service.example/yp/rest/yoshopmanager/yoshopprodsmanage",
                 pathParam, params);
         NetelRestTemplate.shareInstance().requestByPost(requestBean,
-                new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        TypeToken<GetYoShopProdManageResult> typeToken =
-                                new TypeToken<GetYoShopProdManageResult>() {
-                                };
-                        // A fresh result instance and matching TypeToken are passed on every call,
-                        // so nothing is shared between responses.
-                        GetYoShopProdManageResult result =
-                                GsonUtil.jsonToObj(response.toString(),
-                                        new GetYoShopProdManageResult(),
-                                        typeToken);
-                        if (successListener != null) {
-                            successListener.onSuccess(result);
-                        }
-                    }
-                }, errorListeners);
+                // A fresh result instance and matching TypeToken are passed on every call, so
+                // nothing is shared between requests.
+                resultListener(new GetYoShopProdManageResult(),
+                        new TypeToken<GetYoShopProdManageResult>() {
+                        },
+                        successListener),
+                errorListeners);
     }
 
     /**
@@ -162,19 +191,11 @@
         );
         // GET, since both inputs are in the path; the response parses into CloudPrinterResult.
         NetelRestTemplate.shareInstance().requestByGet(requestBean,
-                new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        TypeToken<CloudPrinterResult> typeToken =
-                                new TypeToken<CloudPrinterResult>() {
-                                };
-                        CloudPrinterResult printerResult = GsonUtil.jsonToObj(response.toString(),
-                                new CloudPrinterResult(), typeToken);
-                        if (successListener != null) {
-                            successListener.onSuccess(printerResult);
-                        }
-                    }
-                }, errorListeners);
+                resultListener(new CloudPrinterResult(),
+                        new TypeToken<CloudPrinterResult>() {
+                        },
+                        successListener),
+                errorListeners);
     }
 
     /**
@@ -192,30 +213,11 @@
         ReqeustBean requestBean = new ReqeustBean(
                 "https://api.shop-service.example/yp/rest/yoshopmanager/saveyoshopprod"
         );
-        // A new single-element list per call holding just the merchant app token.
-        List<String> pathParm = new ArrayList<>();
-        pathParm.add(merchantAppToken);
-        // Both setters must run before requestByPost, because the bean is handed to the template
-        // right after them.
-        requestBean.setPathParam(pathParm);
-        // The body is a fresh one-element array wrapping prodManageInfo.
-        requestBean.setParameterBean(new Object[]{prodManageInfo});
-        NetelRestTemplate.shareInstance().requestByPost(requestBean,
-                new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // This is the one write call that parses into YPAddRestResult rather than
-                        // YPRestResult.
-                        TypeToken<YPAddRestResult> typeToken =
-                                new TypeToken<YPAddRestResult>() {
-                                };
-                        YPAddRestResult restResult = GsonUtil.jsonToObj(response.toString(),
-                                new YPAddRestResult(), typeToken);
-                        if (successListener != null) {
-                            successListener.onSuccess(restResult);
-                        }
-                    }
-                }, errorListeners);
+        // This is the one write call that parses into YPAddRestResult rather than YPRestResult.
+        postWithToken(requestBean, merchantAppToken, prodManageInfo, new YPAddRestResult(),
+                new TypeToken<YPAddRestResult>() {
+                },
+                successListener, errorListeners);
     }
 
     /**
@@ -231,28 +233,9 @@
         ReqeustBean requestBean = new ReqeustBean(
                 "https://api.shop-service.example/yp/rest/yoshopmanager/delyoshopprods"
         );
-        List<String> pathParm = new ArrayList<>();
-        pathParm.add(merchantAppToken);
-        requestBean.setPathParam(pathParm);
         // RemoveInfo is also the body type of setProdsRecommend; the two calls differ only in
         // endpoint.
-        requestBean.setParameterBean(new Object[]{removeInfo});
-        NetelRestTemplate.shareInstance().requestByPost(requestBean,
-                new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        TypeToken<YPRestResult> typeToken =
-                                new TypeToken<YPRestResult>() {
-                                };
-                        // The reply parses into the shared YPRestResult, like the sorting,
-                        // discount and recommend calls.
-                        YPRestResult restResult = GsonUtil.jsonToObj(response.toString(),
-                                new YPRestResult(), typeToken);
-                        if (successListener != null) {
-                            successListener.onSuccess(restResult);
-                        }
-                    }
-                }, errorListeners);
+        postAction(requestBean, merchantAppToken, removeInfo, successListener, errorListeners);
     }
 
     /**
@@ -270,25 +253,7 @@
         ReqeustBean requestBean = new ReqeustBean(
                 "https://api.shop-service.example/yp/rest/yoshopmanager/sortyoshopprods"
         );
-        List<String> pathParm = new ArrayList<>();
-        pathParm.add(merchantAppToken);
-        requestBean.setPathParam(pathParm);
-        // One-element body array with the sort info at index 0.
-        requestBean.setParameterBean(new Object[]{changeSortInfo});
-        NetelRestTemplate.shareInstance().requestByPost(requestBean,
-                new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        TypeToken<YPRestResult> typeToken =
-                                new TypeToken<YPRestResult>() {
-                                };
-                        YPRestResult restResult = GsonUtil.jsonToObj(response.toString(),
-                                new YPRestResult(), typeToken);
-                        if (successListener != null) {
-                            successListener.onSuccess(restResult);
-                        }
-                    }
-                }, errorListeners);
+        postAction(requestBean, merchantAppToken, changeSortInfo, successListener, errorListeners);
     }
 
     /**
@@ -306,25 +271,7 @@
         ReqeustBean requestBean = new ReqeustBean(
                 "https://api.shop-service.example/yp/rest/yoshopmanager/discyoshopprods"
         );
-        List<String> pathParm = new ArrayList<>();
-        pathParm.add(merchantAppToken);
-        requestBean.setPathParam(pathParm);
-        // The discount info is wrapped alone in a fresh array.
-        requestBean.setParameterBean(new Object[]{prodDiscInfo});
-        NetelRestTemplate.shareInstance().requestByPost(requestBean,
-                new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        TypeToken<YPRestResult> typeToken =
-                                new TypeToken<YPRestResult>() {
-                                };
-                        YPRestResult restResult = GsonUtil.jsonToObj(response.toString(),
-                                new YPRestResult(), typeToken);
-                        if (successListener != null) {
-                            successListener.onSuccess(restResult);
-                        }
-                    }
-                }, errorListeners);
+        postAction(requestBean, merchantAppToken, prodDiscInfo, successListener, errorListeners);
     }
 
     /**
@@ -343,25 +290,7 @@
         ReqeustBean requestBean = new ReqeustBean(
                 "https://api.shop-service.example/yp/rest/yoshopmanager/recommyoshopprods"
         );
-        List<String> pathParm = new ArrayList<>();
-        pathParm.add(merchantAppToken);
-        requestBean.setPathParam(pathParm);
-        // Body and path are set before the POST below, as in each write call here.
-        requestBean.setParameterBean(new Object[]{removeInfo});
-        NetelRestTemplate.shareInstance().requestByPost(requestBean,
-                new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        TypeToken<YPRestResult> typeToken =
-                                new TypeToken<YPRestResult>() {
-                                };
-                        YPRestResult restResult = GsonUtil.jsonToObj(response.toString(),
-                                new YPRestResult(), typeToken);
-                        if (successListener != null) {
-                            successListener.onSuccess(restResult);
-                        }
-                    }
-                }, errorListeners);
+        postAction(requestBean, merchantAppToken, removeInfo, successListener, errorListeners);
     }
 
 }
